The mining reward test claims that placed ores never pay COIN, but its placed ore is gold ore, mined with the stone pickaxe from slot 2. That pickaxe is too weak for gold anyway, so the check would pass even if placed ores were not recognised at all. The no-reward checks also never confirm that the ore was really broken. Placed ores should be tested on their own, under conditions where the world's own ore does pay, and every unpaid break should be shown to have happened.

The class promises three things: ores the world had pay when mined with a pickaxe of their tier, placed ores do not, and creative mode does not. The placed-ore part cannot tell its own rule from the tier rule. It holds slot 2, the stone pickaxe, then places and breaks minecraft:gold_ore, and expects no COIN and a balance of 20. In the game gold ore needs at least an iron pickaxe, so the reward is withheld for the tool alone. The same flaw repeats after yenidenBaslat, where the record of the ore at 14 64 8 is supposed to matter.

The second weakness is that a missing reward looks the same as a break that did nothing. If "ali break 9 63 8" were ignored, the output would still lack +10 COIN and the balance would still be 8 + 2. The same goes for the bread on coal at 10 63 8, the wooden pickaxe at 15 63 8 and the creative break at 16 63 8. None of these places is looked at afterwards.

For the placed ore I need a pair already known to pay. Stone pickaxe on iron ore is that pair, since the break at 8 63 8 earns +2 COIN. Keeping gold and switching to the iron pickaxe would also clear the tier, but I would then depend on gold having a reward, which these lines never establish. With iron ore, suppose the code forgets that 12 64 8 was placed: the present gold version still reports nothing and passes, while the iron version gets +2 COIN and a balance of 10 where 8 is expected, and fails.

I also want a positive control at the end of that scenario. After the restart and the two unpaid breaks, an iron ore put at 15 63 8 by Sahne.koy, the way the first scenario sets up the world's ores, has to pay +2 and bring the balance to 8 + 2. This shows that slot 2 still holds a working pickaxe and that rewards are alive after yenidenBaslat, so the silence before it means what it claims.

The placed-ore scenario gets its own test method and its own Konsol. It then starts from the 8 COIN of a fresh player instead of the 20 left over from earlier mining, and a failure in the tier part no longer hides it. Switching ali back to survival loses its purpose, because that player never enters creative mode. The new player does have to move to 6 64 6 first, as in the opening scenario. I do that in a separate k.run, so the text checked for COIN comes from the breaking steps. The piston step stays, with the block identity it expects changed to minecraft:iron_ore.

For the broken-ore check I use one small helper that reads Sahne.blok and requires that the name does not end in _ore. Comparing with air would be stricter, but it would tie the test to how an empty block prints, which is not the point here. The helper is only needed where no reward is expected, since a paid break already proves itself. I expect a too-weak tool to remove the block without paying, as the game normally does; this still has to be confirmed by running the test.

@@ -14,6 +14,11 @@
 
 /** COIN for ores the world had, mined with a pickaxe of their tier; none for placed ores or in creative mode. */
 class MadenOduluTest {
+    /** The ore at this place is gone, so a missing reward is not just a break that did nothing. */
+    private static void kirildi(Konsol k, int x, int y, int z) {
+        assertFalse(Sahne.blok(k, x, y, z).toString().endsWith("_ore"), x + " " + y + " " + z);
+    }
+
     @Test
     void cevherOdulu(@TempDir Path dizin) {
         try (Konsol k = new Konsol(dizin)) {
@@ -28,6 +33,8 @@
                     "ali hold 1", "ali break 10 63 8");
             assertTrue(s.contains("[ali] (actionbar) [Ordu] ✔ +2 COIN"), s);
             assertFalse(s.contains("+10 COIN") || s.contains("+1 COIN"), s);
+            kirildi(k, 9, 63, 8);
+            kirildi(k, 10, 63, 8);
             assertEquals(8 + 2, Para.envanterde(k.oyuncu("ali")));
             s = k.yazi("ali give minecraft:iron_pickaxe", "ali hold minecraft:iron_pickaxe", "ali break 11 63 8");
             assertTrue(s.contains("[ali] (actionbar) [Ordu] ✔ +10 COIN"), s);
@@ -40,19 +47,35 @@
             assertTrue(s.contains("[console] Set ali's game mode to Creative Mode"), s);
             assertFalse(s.contains("COIN"), s);
             assertEquals(20, Para.envanterde(k.oyuncu("ali")));
-            k.run("/gamemode survival ali");
+            kirildi(k, 15, 63, 8);
+            kirildi(k, 16, 63, 8);
+        }
+    }
 
-            s = k.yazi("ali hold 2", "ali place 12 64 8 minecraft:gold_ore", "ali break 12 64 8");
+    /** Stone pickaxe and iron ore: a pair that pays for the world's own ore, so only the placing withholds it. */
+    @Test
+    void konanCevher(@TempDir Path dizin) {
+        try (Konsol k = new Konsol(dizin)) {
+            k.dunyaya("ali");
+            k.run("ali move 6 64 6");
+            String s = k.yazi("ali hold 2", "ali place 12 64 8 minecraft:iron_ore", "ali break 12 64 8");
+            kirildi(k, 12, 64, 8);
             assertFalse(s.contains("COIN"), s);
-            assertEquals(20, Para.envanterde(k.oyuncu("ali")));
+            assertEquals(8, Para.envanterde(k.oyuncu("ali")));
             // A placed ore is not moved by pistons either, so its record stays where it is.
-            k.run("ali place 14 64 8 minecraft:gold_ore", "ali place 13 64 8 minecraft:piston[facing=east]",
+            k.run("ali place 14 64 8 minecraft:iron_ore", "ali place 13 64 8 minecraft:piston[facing=east]",
                     "ali place 13 64 9 minecraft:lever", "ali use 13 64 9");
-            assertEquals("minecraft:gold_ore", Sahne.blok(k, 14, 64, 8).toString());
+            assertEquals("minecraft:iron_ore", Sahne.blok(k, 14, 64, 8).toString());
             k.yenidenBaslat();
             s = k.yazi("ali hold 2", "ali break 14 64 8");
+            kirildi(k, 14, 64, 8);
             assertFalse(s.contains("COIN"), s);
-            assertEquals(20, Para.envanterde(k.oyuncu("ali")));
+            assertEquals(8, Para.envanterde(k.oyuncu("ali")));
+            // The world's own ore still pays with the same pickaxe, after the restart too.
+            Sahne.koy(k, 15, 63, 8, "minecraft:iron_ore");
+            s = k.yazi("ali hold 2", "ali break 15 63 8");
+            assertTrue(s.contains("[ali] (actionbar) [Ordu] ✔ +2 COIN"), s);
+            assertEquals(8 + 2, Para.envanterde(k.oyuncu("ali")));
         }
     }
 }
